Asking for the copy-link share type does not copy the link. It only prepares an entry that copies once tapped, and if the list of shown picker entries leaves out copy-link, even that entry disappears. Requesting a copy should put the link on the clipboard straight away and show the usual success or failure message, without opening any share UI or initialising the share SDK. The list of shown entries should matter only for the picker, where it keeps its current meaning. The copy-link label should follow the current language each time the picker opens.

The starting point is what a `CopyLink` request does today. It goes through the same path as every other type: the SDK is initialised if needed, and the switch reaches a case that calls `addCopyLinkLogo` and sets `silent` to true. Nothing in that case touches the clipboard. The only call to `StringUtils.copyToClipboard` sits inside the `onClick` of the listener attached to the logo, so the copy depends on somebody tapping an entry that the caller never asked to display.

The comment on that case says as much: no platform, only the custom logo, with silent mode on. Silent mode is meant for sharing straight to a named target, and here there is no name. The SDK then probably falls back to the picker, though I would have to check that in the library. Whichever way it goes, the link is not copied by the request itself, and that is the defect I want to fix.

The second half of the problem is the filter on `shownPlatforms`. It runs for every type, not only for the picker. When the string is not empty and lacks the digit 6, it calls `removeCustomerLogo(copyLinkText)`. For a `CopyLink` request that strips away the one thing the case had set up. A caller that passes the same digit string to every share type can therefore lose the copy action completely, with no message to explain it.

Take a `CopyLink` request with some link and `shownPlatforms` equal to "45". Under the present lines the logo is attached, then the filter hides the Weibo, short message and QZone entries, removes the logo because "45" has no 6, and finally hides the QQ and WechatFavorite entries. The clipboard is untouched at that point. Under the new lines the same request calls `copyLink(url)`, which copies the link, shows 复制成功 or 复制失败, and returns before the digit string is ever looked at.

I considered a smaller fix that keeps the `CopyLink` case and only skips the removal of the logo for that type. It would cure the second symptom and leave the first, since the user would still need to find and tap an entry. I also considered calling the copy from inside the case, but `share` would then carry on to `oks.show` and bring up a UI for an action that is already finished. Handling it at the top of the method and returning is the clear option.

Returning early has a consequence for initialisation. `ShareSDK.initSDK` is now reached only by requests that actually need the SDK. If the first request in a process is a copy, `sShareSdkNeedsInit` stays true and the next real share performs the initialisation. That is safe because the flag is tested on each of those requests anyway. The header comment says the SDK is initialised on the first call only, which would no longer be accurate, so its wording has to change too.

With the copy handled up front, the switch no longer needs its own `CopyLink` case. The local `silent` is still assigned on every path, because the `default` branch sets it to true. A null `type` still fails at the switch as it does now: comparing it with `SharePlatformType.CopyLink` is simply false, so it gets past the new check and reaches the same place after the same initialisation.

Next is where the digit string belongs. It describes which picker entries to show, and the picker is opened only for `ALL`, so I want the filter to run from that case alone. I put it in a helper, `setUpPicker`, which decides about the copy-link entry and the SDK platforms together. Direct shares such as `QZone` then no longer hand the SDK a list of hidden names. They already name their target, so I expect no difference there, but it is worth trying one direct share on a device with a digit string that omits its target.

Inside the helper, the copy-link entry is attached only when it is wanted, in place of attaching it first and taking it back by label. It is wanted when `shownPlatforms` is empty or null, or when it contains 6. That matches the present outcome for the picker, where an empty string skips the filter and leaves the logo in place. The present condition also compares `shownPlatforms` with an empty literal by reference after `TextUtils.isEmpty` has already settled the matter, so that comparison has no reason to survive.

For the picker, `ALL` with "46" gives the same result before and after. Today the logo is attached and kept, and the entries for digits 1, 2, 3, 5, 7 and 8 are hidden. With the helper the string contains 6, so the logo is attached, and the same six names go to `addHiddenPlatform` in the same order. With "45" today's code attaches the logo and then removes it, while the new code never attaches it, and the user sees an identical picker without copy-link.

The static `copyLinkText` existed partly so that the same string could serve as label and as removal key. Once nothing is removed by label, the second role is gone. The first role is poorly served by a static, because the value is fixed when the class loads, and a language switch during the life of the process leaves the old label in the picker. Reading `R.string.copy_link` inside `addCopyLinkLogo` is enough and avoids keeping a comment about a key nobody uses.

The clipboard call and its two toasts move into `copyLink`, which both the early return and the logo's `onClick` use. That way the direct action and the picker entry cannot drift apart in what they copy or say. The message texts and the `Toast.LENGTH_SHORT` duration are the same ones the listener uses today. The listener itself shrinks to a single call, and `url` stays final as the parameter it captures.

One point deserves care: the toast for a `CopyLink` request now appears on the thread that calls `share`, where before it came from a click and so from the main thread. Screens that start a share are probably doing it from a click handler already, so this should hold, but any caller that triggers it from a background callback needs checking. I would not add thread switching here on speculation.

Tests should pin down that `CopyLink` copies the given link exactly once for a null string, for "45" and for "6", and that it opens no share UI in any of those cases. They should also cover a copy followed by a real share, to show that initialisation still happens on the latter. For `ALL`, the useful cases are an empty string, one with 6 and one without it, checking the presence of the copy-link entry and the hidden names each time.

@@ -2,8 +2,8 @@
  * Opens the ShareSDK OnekeyShare UI from any screen, with title, link, text and an optional cover
  * image. The type argument chooses between the platform-picker dialog, a direct share to one
  * platform, or a copy-link action. The shownPlatforms digit string hides the picker entries it
- * does not list. The SDK is initialised on the first call only, through a static flag shared by
- * all callers.
+ * does not list. Copy-link acts at once and needs no SDK; the SDK is initialised on the first
+ * call of any other type only, through a static flag shared by all callers.
  */
 package com.ixlelor.bluecollarloan.share;
 
@@ -41,14 +41,15 @@
 
     //是否要初始化SDK
     private static boolean sShareSdkNeedsInit = true;
-    /**
-     * Read once when the class loads; it serves as the copy-link logo's label and as the key for
-     * removing that logo.
-     */
-    private static String copyLinkText = BaseApp.getInstance().getResources().getString(R.string.copy_link);
 
     public static void share(SharePlatformType type, String title, String url, String content,
                              String coverPic, String shownPlatforms) {
+        // Copying needs neither the SDK nor its UI, so it is done right here.
+        if (type == SharePlatformType.CopyLink) {
+            copyLink(url);
+            return;
+        }
+
         // 初始化
         if (sShareSdkNeedsInit) {
             ShareSDK.initSDK(BaseApp.getInstance());
@@ -80,9 +81,9 @@
         String platform = null;
         switch (type) {
             case ALL:
-                // Only the picker (ALL) and CopyLink add the copy-link logo; direct platform
-                // shares never show it.
-                addCopyLinkLogo(oks, url);
+                // Only the picker (ALL) has entries to show or hide, so shownPlatforms is
+                // applied here and not to direct platform shares.
+                setUpPicker(oks, url, shownPlatforms);
                 // Since platform stays null here, the user chooses the target in the picker.
                 silent = false; // false不会直接分享,先弹出平台选择界面
                 break;
@@ -102,11 +103,6 @@
                 silent = true;
                 platform = Wechat.NAME;
                 break;
-            // CopyLink sets no platform, only the custom logo, with silent mode on.
-            case CopyLink:
-                addCopyLinkLogo(oks, url);
-                silent = true;
-                break;
             case WechatMoments:
                 silent = true;
                 platform = WechatMoments.NAME;
@@ -120,36 +116,6 @@
             oks.setPlatform(platform);
         }
         oks.setSilent(silent);
-
-        //分享的平台显示，1.新浪 2.短信 3.qq空间 4.微信 5.朋友圈 6.复制链接 7.QQ好友 8.微信收藏
-        if (!TextUtils.isEmpty(shownPlatforms) && shownPlatforms != "") {
-            if (!shownPlatforms.contains("1")) {
-                oks.addHiddenPlatform(SinaWeibo.NAME);
-            }
-            if (!shownPlatforms.contains("2")) {
-                oks.addHiddenPlatform(ShortMessage.NAME);
-            }
-            if (!shownPlatforms.contains("3")) {
-                oks.addHiddenPlatform(QZone.NAME);
-            }
-            if (!shownPlatforms.contains("4")) {
-                oks.addHiddenPlatform(Wechat.NAME);
-            }
-            if (!shownPlatforms.contains("5")) {
-                oks.addHiddenPlatform(WechatMoments.NAME);
-            }
-            if (!shownPlatforms.contains("6")) {
-                // Copy-link is a custom logo, not an SDK platform, so it is removed by its label
-                // rather than hidden by name.
-                oks.removeCustomerLogo(copyLinkText);
-            }
-            if (!shownPlatforms.contains("7")) {
-                oks.addHiddenPlatform(QQ.NAME);
-            }
-            if (!shownPlatforms.contains("8")) {
-                oks.addHiddenPlatform(WechatFavorite.NAME);
-            }
-        }
 
         // 令编辑页面显示为Dialog模式
         oks.setDialogMode();
@@ -169,13 +135,60 @@
         View.OnClickListener copyLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.copyToClipboard(url)) {
-                    DialogUtils.showToast("复制成功", Toast.LENGTH_SHORT);
-                } else {
-                    DialogUtils.showToast("复制失败", Toast.LENGTH_SHORT);
-                }
+                copyLink(url);
             }
         };
+        String copyLinkText = BaseApp.getInstance().getResources().getString(R.string.copy_link);
         oks.setCustomerLogo(copyLinkBmp, copyLinkText, copyLinkListener);
     }
+
+    /**
+     * 设置平台选择界面显示的平台
+     * An empty shownPlatforms shows every entry, copy-link included.
+     */
+    private static void setUpPicker(OnekeyShare oks, String url, String shownPlatforms) {
+        boolean showAll = TextUtils.isEmpty(shownPlatforms);
+        // Copy-link is a custom logo, not an SDK platform, so it is added only when wanted
+        // rather than hidden by name.
+        if (showAll || shownPlatforms.contains("6")) {
+            addCopyLinkLogo(oks, url);
+        }
+        if (showAll) {
+            return;
+        }
+
+        //分享的平台显示，1.新浪 2.短信 3.qq空间 4.微信 5.朋友圈 6.复制链接 7.QQ好友 8.微信收藏
+        if (!shownPlatforms.contains("1")) {
+            oks.addHiddenPlatform(SinaWeibo.NAME);
+        }
+        if (!shownPlatforms.contains("2")) {
+            oks.addHiddenPlatform(ShortMessage.NAME);
+        }
+        if (!shownPlatforms.contains("3")) {
+            oks.addHiddenPlatform(QZone.NAME);
+        }
+        if (!shownPlatforms.contains("4")) {
+            oks.addHiddenPlatform(Wechat.NAME);
+        }
+        if (!shownPlatforms.contains("5")) {
+            oks.addHiddenPlatform(WechatMoments.NAME);
+        }
+        if (!shownPlatforms.contains("7")) {
+            oks.addHiddenPlatform(QQ.NAME);
+        }
+        if (!shownPlatforms.contains("8")) {
+            oks.addHiddenPlatform(WechatFavorite.NAME);
+        }
+    }
+
+    /**
+     * 复制链接并提示结果
+     */
+    private static void copyLink(String url) {
+        if (StringUtils.copyToClipboard(url)) {
+            DialogUtils.showToast("复制成功", Toast.LENGTH_SHORT);
+        } else {
+            DialogUtils.showToast("复制失败", Toast.LENGTH_SHORT);
+        }
+    }
 }
